The programme picked elsewhere and passed in as "gb_channel_id" only plays when it is on the first page of the column. If it sits on a later page, it never plays, even after the user scrolls to it. If it appears twice in one page, every copy is played in turn. Each pull-to-refresh also jumps playback back to it.

The picked programme should play exactly once: the first time it shows up, on whichever page that happens. It should play at its real place in the list, and later refreshes should leave the current playback alone.

Today the match against the picked programme lives in the success callback of `onLoadMore`. A `for` loop walks the page just parsed, but the `isRefresh` condition sits inside the loop header, so on a next-page load the loop body never runs. On a refresh it compares `list.get(i).getId()` with `getArguments().getString("gb_channel_id")` for every row and calls `adapter.play(i)` for each match. No state is kept between calls.

That gives three faults. First, a pick that is not in the first page can never play, because the only pass that looks for it is the refresh pass. Second, duplicate ids in one page each trigger `play`, so the last match wins after a row of needless play calls. Third, because nothing records that the pick has been played, every refresh plays it again. A user who has moved on to another programme and pulls to refresh gets thrown back to the pick.

A small example shows the first fault. Say the first page comes back with no row matching the pick, and the user then loads the next page, in which the pick is the third row. With the present lines nothing plays at all. With the new lines the search is still pending when that page arrives, so it finds the row and plays adapter position `start + 2`, where `start` is the number of rows listed before the page was appended.

A second example shows the other faults. A refresh returns the pick at rows 1 and 4. Today `play(1)` and then `play(4)` run, and a later refresh repeats both. Afterwards only `play(1)` runs, and the next refresh plays nothing, because the pick has already been consumed.

I want the pick to be state of the fragment rather than something re-read on each refresh. I add a `pendingPickId` field, which holds the id still to be played and is cleared the moment it plays. I also add a `pickArmed` flag, so the argument is read only once. I arm the pick in the success callback on the first refresh that answers, not in `onCreateView`. That keeps the whole feature inside the paging callback, which a subclass that reuses `onLoadMore` will probably still go through. It also means a failed first refresh does not use up the pick; the next refresh that succeeds arms it. Because the fragment keeps its layout and adapter across view recreation, these fields live just as long as the rows do, so a recreated view neither loses nor replays the pick.

The position passed to `play` needs care. On a refresh the old loop used `i` directly, which was correct only because `clearData` had just emptied the adapter. For later pages the index has to be shifted by the rows already listed. I take that count from `adapter.getAdapterItemCount()` right before `appendData`, rather than reusing `offset`. `offset` was captured when the request went out and could be stale by the time the answer comes back. After a refresh the count read there is zero, so a refresh pick still plays `play(i)` as before. This assumes `appendData` adds rows at the end and `play` takes an adapter position, which is probably so, since that is what the old refresh path already relied on.

I move the search itself into a small `playPendingPick` method. It returns at once when nothing is pending. Otherwise it stops at the first match, clears the pending id before calling `play`, and returns. I compare as `pendingPickId.equals(row.getId())` instead of the other way round. A row without an id then simply does not match, where the old expression would throw on it. A missing argument still leaves the pick null and matches nothing, as today.

A few things stay as they are. The toast on an empty next page, the `setPullLoadEnable` and `showData` calls, and the `setColumnId` call are untouched. The failure path is also untouched: it never touches the pick, so a failed page leaves the search pending for the next one. If the column ends without the pick ever appearing, it simply stays pending. A later refresh could still find it if the programme has since been added, and nothing else is affected. I also considered fetching further pages on my own until the pick turns up. I keep away from that, because the layout drives paging and an extra request of my own could race a user-triggered load and ask for the same offset twice.

The file header and the class Javadoc both describe the pick. The Javadoc line "plays once listed" now says less than the code does, so I reword it to say the pick plays the first time it appears on any page, and only once. I add a sentence about this to the header as well. The old inline comment about the match running only on refresh becomes false, so it goes along with the loop.

A test should pin down the following. A pick on the first page plays at its index. A pick on a second page plays at the first page's row count plus its index. Two matching rows cause a single `play`. A second refresh after the pick has played causes no `play`. A failed first refresh followed by a successful one still plays the pick. A page with a null row id and no pick argument plays nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds its SmartRecyclerViewLayout and adapter once and keeps them across view recreations. The
  * layout calls onLoadMore for a refresh and for each next page. onLoadMore asks the module's
  * sub_column api for count rows from an offset under the column id, parses the VOD list and
- * appends it to the adapter.
+ * appends it to the adapter. The picked programme is looked for in every page until it has played
+ * once.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -28,11 +29,17 @@
 
 /**
  * The programmes of one VOD column (argument "id"), paged from "sub_column"; an empty next page
- * says there is no more. The programme "gb_channel_id" (one picked elsewhere) plays once listed.
+ * says there is no more. The programme "gb_channel_id" (one picked elsewhere) plays the first time
+ * it is listed, on whichever page that is, and only once.
  */
 public class MixMedia17SubVodChannelFragment extends BaseFragment implements SmartRecyclerDataLoadListener {
     private SmartRecyclerViewLayout listLayout;
     private MixMedia17RecommendListAdapter adapter;
+    // The picked programme still waiting to be played; null when none was picked or once it has
+    // played.
+    private String pendingPickId;
+    // Set once the pick has been read from the arguments, so a later refresh does not read it again.
+    private boolean pickArmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +78,18 @@
             } else if (list.isEmpty()) {
                 CustomToast.showToast(mContext, mContext.getString(R.string.no_more_data), 0);
             }
+            // The pick is read on the first refresh that answers and kept until it has played; a
+            // missing argument leaves nothing to play.
+            if (isRefresh && !pickArmed) {
+                pickArmed = true;
+                pendingPickId = getArguments().getString("gb_channel_id");
+            }
+            // This page's rows start after those already listed, which is none after a refresh.
+            int start = adapter.getAdapterItemCount();
             adapter.appendData(list);
             // The adapter gets the column id and this page's offset as text.
             adapter.setColumnId(id, String.valueOf(offset));
-            // The match runs only on a refresh; every row whose id equals gb_channel_id is played,
-            // and a missing argument matches none.
-            for (int i = 0; isRefresh && i < list.size(); i++) {
-                if (list.get(i).getId().equals(getArguments().getString("gb_channel_id"))) {
-                    adapter.play(i);
-                }
-            }
+            playPendingPick(list, start);
             // Any non-empty page keeps pull-to-load on; only an empty page turns it off.
             listener.setPullLoadEnable(!list.isEmpty());
             listener.showData(false);
@@ -93,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Plays the picked programme if it is in the page just appended at adapter position start.
+     * Only the first row with that id plays, and once it has played no later page or refresh plays
+     * it again.
+     */
+    private void playPendingPick(ArrayList<VodBean> page, int start) {
+        if (pendingPickId == null) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (pendingPickId.equals(page.get(i).getId())) {
+                pendingPickId = null;
+                adapter.play(start + i);
+                return;
+            }
+        }
+    }
 }
